The event editor's date handling breaks when a new event is opened without a pre-selected calendar date, which the hosting activity allows because it passes along whatever date its bundle holds. Picking a start date then crashes, because the end is still unset. Picking an end first stores it but never shows it. Saving without dates crashes while the dates are converted. Separately, an end earlier than the start is accepted and sent to the server as a backwards range. The screen should show every picked date, keep the range ordered, and refuse to save without valid dates.

The screen keeps two date fields, `startDate` and `endDate`. For a new event both are seeded from `calendarViewSelectedDate`, and for an edited event they are parsed from the event's stored strings. The hosting activity fills the selected date from a serializable bundle entry, so nothing stops it from arriving as null. When it is null and no event is given, both dates start as null, and the code only half copes with that.

The first failure is in the start-date listener inside `selectDate`. It assigns the picked date to `startDate` and then calls `startDate.after(endDate)`. With `endDate` still null, `Date.after` throws a NullPointerException, because it reads the millis of its argument. The very first start date picked on such a screen therefore crashes the fragment.

The second failure is in `setCalendarEventDateStrings(boolean)`. It opens with `if (calendarEvent == null && calendarViewSelectedDate == null) return;`. That guard asks where the dates came from, not whether they exist. In the case above both conditions stay true for the whole life of the screen, so the labels are never written, however many dates the user picks. The end listener sets `endDate` and asks for a reformat, and the reformat returns at once. The user sees a blank label for a value the screen actually holds.

The third failure shows at save time. `saveEvent` checks the title, the timezone and, for admins, the groups, but never the dates. `doSaveEvent` passes `startDate` and `endDate` straight into `convertDateFromTimezoneToTimezone`, which calls `Calendar.setTime` on them, so a null date is another NullPointerException. Then there is the ordering gap that the `selectDate` comment states outright: a start later than the end pulls the end forward, but an end before the start "is accepted as is". The builder then receives a range that runs backwards.

I treat all of this as one fix to the screen's date-range handling. The rule I want is that the range is always either fully unset or fully set and ordered, that whatever is set is shown, and that saving needs a valid range.

For the display, I change the early return in `setCalendarEventDateStrings` to check `startDate == null && endDate == null`. That is the real condition under which there is nothing to show. Each date is then formatted and passed through `formatDateWithPatternAndTimezoneForEdit` only when it is non-null. Today the all-day branch and the timed branch each format both dates side by side. I move the choice between `dateToDayOfWeekMonthAndDayPatternString` and `formatDateWithPatternAndTimezone` into a small private helper that takes one date, so the two null checks do not each repeat the all-day branch. The order of work barely moves. Each date is shown and then replaced, start before end, and the two are independent, so the result is the same as before for non-null dates. The per-date guard also covers an edited event whose stored string probably fails to parse on one side. That depends on `getServerDateFromString` returning null for bad input, which still has to be checked. In that case the helpers are no longer handed a null.

For the pickers, the start listener becomes `endDate == null || startDate.after(endDate)`, so an unset end simply follows the new start. I considered rejecting an end before the start with an alert. The start side already resolves a conflict silently by moving the other end, though, and a mirrored rule is the least surprising. So the end listener moves `startDate` back to the picked end when the end is earlier, and also when the start is still unset. The latest choice wins and the other end follows. This also means a first pick on an empty screen always sets both fields, so the early return in the formatter rarely matters after a pick.

For the save, I add a date check after the timezone check in `saveEvent`. If either date is null it alerts and stops. If the end is before the start it alerts and stops as well. The ordering check stays even though the pickers now keep the range ordered, because an edited event comes from the server and might already carry an inverted range, which the screen would otherwise send back unchanged. There are no string resources for these messages, and I cannot add any from this class, so I use plain literals. The class already does the same for the "Save" button and the permission toast. These are the only texts a user newly sees. The existing alerts and their order stay: title first, then timezone, and the group check for admins still comes last.

Take a new event opened with no calendar date, and say the user picks the start as 10 May 09:00. Today the listener crashes on `after(null)`. With the change, `endDate` becomes 10 May 09:00 as well. The reformat runs with `isNewEvent` true, so with a null timezone both labels show that moment, and both fields pass through the edit helper. Now say the user instead picks only the end, 12 May 18:00, and taps Save. Today the end label stays blank and the save crashes in the conversion. With the change, the start is set to the same moment, both labels show it, and saving proceeds.

Now the ordering case. With a start of 10 May 09:00 and an end of 10 May 11:00, the user picks an end of 9 May 17:00. Today the fields become start 10 May 09:00 and end 9 May 17:00, and that inverted pair is converted and sent. With the change, the start moves to 9 May 17:00 and the span becomes zero length, which is the same outcome the start side already produces when the start is pushed past the end. An end picked exactly equal to the start uses `before`, which is false for equal dates, so nothing moves. A zero-length span is what new events start with anyway.

Some things deliberately stay as they are. The all-day toggle still only reformats and does not snap times. `timezoneSelected` still does not reformat the dates. The `isNewEvent` parameter keeps its meaning for the timezone choice. Edit mode with both dates parsed behaves as before, because both branches still run and the helper is called in the same way. I also update the comments that this makes false. The note on `setCalendarSelectedDate` now says the dates stay unset until picked and that saving is refused until then. The formatter's doc now says only set dates are handled. The `selectDate` doc no longer claims an earlier end is accepted. The `saveEvent` doc now lists the date check in its place in the order.

A test should pin several cases. With no event and no selected date, picking a start sets both fields and both labels, with no exception. Picking only an end sets both fields likewise. Picking an end before the start moves the start to that end, while an equal end leaves both alone. Saving with null dates shows the first date alert and never reaches the repository. Saving an edited event whose end precedes its start shows the ordering alert. For an edited event with valid dates, the labels and the request should match what they are today.

@@ -176,7 +176,8 @@
 
     /**
      * Must be set before onViewCreated for a new event; if both this and the event are null, the
-     * date labels stay blank.
+     * date labels stay blank and the dates stay unset until the user picks them, and saving is
+     * refused until both are set.
      */
     public void setCalendarSelectedDate(Date calendarViewSelectedDate) {
         this.calendarViewSelectedDate = calendarViewSelectedDate;
@@ -531,15 +532,15 @@
     }
 
     /**
-     * Formats both dates for display, then replaces the startDate and endDate fields with the
-     * result of the edit-format helper. Every call therefore passes the current fields through
-     * that helper again, and the fields read by the pickers and by the save are those replaced
-     * values.
+     * Formats each date that is set for display, then replaces that startDate or endDate field
+     * with the result of the edit-format helper. Every call therefore passes the current fields
+     * through that helper again, and the fields read by the pickers and by the save are those
+     * replaced values. An unset date keeps its label as it is and stays null.
      */
     private void setCalendarEventDateStrings(boolean isNewEvent) {
-        // With neither an event nor a calendar-view date there are no dates to show, so the labels
-        // are left as they are.
-        if (calendarEvent == null && calendarViewSelectedDate == null) return;
+        // The check looks at the dates themselves rather than at where they came from, so dates
+        // picked on a new event opened without a calendar-view date are still shown.
+        if (startDate == null && endDate == null) return;
 
         TimeZone eventTimezone = null;
         // The event timezone is only used while editing and when the caller did not pass true. New
@@ -553,24 +554,29 @@
             }
         }
 
-        String displayStartDateString;
-        String displayEndDateString;
-
-        // All-day events show only weekday, month and day; timed events use the pattern helper,
-        // which includes the time.
+        // Each date is handled on its own, so a set date is shown without passing an unset one
+        // to the format helpers.
+        if (startDate != null) {
+            startDateTextView.setText(formatDisplayDate(startDate, eventTimezone));
+            startDate = NepUtils.formatDateWithPatternAndTimezoneForEdit(startDate, eventTimezone);
+        }
+
+        if (endDate != null) {
+            endDateTextView.setText(formatDisplayDate(endDate, eventTimezone));
+            endDate = NepUtils.formatDateWithPatternAndTimezoneForEdit(endDate, eventTimezone);
+        }
+    }
+
+    /**
+     * All-day events show only weekday, month and day; timed events use the pattern helper,
+     * which includes the time.
+     */
+    private String formatDisplayDate(Date date, TimeZone eventTimezone) {
         if (isAllDay) {
-            displayStartDateString = NepUtils.dateToDayOfWeekMonthAndDayPatternString(startDate, eventTimezone);
-            displayEndDateString = NepUtils.dateToDayOfWeekMonthAndDayPatternString(endDate, eventTimezone);
-        } else {
-            displayStartDateString = NepUtils.formatDateWithPatternAndTimezone(startDate, eventTimezone);
-            displayEndDateString = NepUtils.formatDateWithPatternAndTimezone(endDate, eventTimezone);
-        }
-
-        startDateTextView.setText(displayStartDateString);
-        endDateTextView.setText(displayEndDateString);
-
-        startDate = NepUtils.formatDateWithPatternAndTimezoneForEdit(startDate, eventTimezone);
-        endDate = NepUtils.formatDateWithPatternAndTimezoneForEdit(endDate, eventTimezone);
+            return NepUtils.dateToDayOfWeekMonthAndDayPatternString(date, eventTimezone);
+        }
+
+        return NepUtils.formatDateWithPatternAndTimezone(date, eventTimezone);
     }
 
     private void setTimezoneString() {
@@ -651,8 +657,10 @@
 
     /**
      * Opens the date-time dialog for one end of the range. Picking a start later than the end
-     * moves the end to the start, but picking an end before the start is accepted as is. Both
-     * listeners reformat with true, so picked dates are shown without the event timezone.
+     * moves the end to the start, and picking an end before the start moves the start to the end,
+     * so the range never runs backwards. When the other end is still unset, it takes the picked
+     * date too. Both listeners reformat with true, so picked dates are shown without the event
+     * timezone.
      */
     private void selectDate(boolean isStarDateSelection) {
         DateTimePickerFragment pickerFragment = new DateTimePickerFragment();
@@ -664,7 +672,8 @@
 
             pickerFragment.setListener(date -> {
                 startDate = date;
-                if (startDate.after(endDate)) {
+                // An end that is still unset or earlier than the new start follows the start.
+                if (endDate == null || startDate.after(endDate)) {
                     endDate = startDate;
                 }
                 setCalendarEventDateStrings(true);
@@ -675,6 +684,11 @@
             }
             pickerFragment.setListener(date -> {
                 endDate = date;
+                // A start that is still unset or later than the new end follows the end, so the
+                // range never runs backwards.
+                if (startDate == null || endDate.before(startDate)) {
+                    startDate = endDate;
+                }
                 setCalendarEventDateStrings(true);
             });
         }
@@ -826,9 +840,10 @@
     }
 
     /**
-     * Checks in order: a non-blank title, then a timezone with a non-empty standard name, then,
-     * for admins only, at least one user group. The first failure shows its alert and stops. Only
-     * after all three pass does the save start.
+     * Checks in order: a non-blank title, then a timezone with a non-empty standard name, then a
+     * start and an end date with the end not before the start, then, for admins only, at least
+     * one user group. The first failure shows its alert and stops. Only after all of them pass
+     * does the save start.
      */
     private void saveEvent() {
         // Verify if we have the required info
@@ -841,6 +856,18 @@
         // check.
         if (timezone == null || timezone.getStandardName().isEmpty()) {
             NepUtils.showAlert(getContext(), getContext().getString(R.string.select_timezone), null);
+            return;
+        }
+
+        // Both dates must be set before doSaveEvent converts them, and an edited event may still
+        // carry an end before its start.
+        if (startDate == null || endDate == null) {
+            NepUtils.showAlert(getContext(), "Please select a start and an end date", null);
+            return;
+        }
+
+        if (endDate.before(startDate)) {
+            NepUtils.showAlert(getContext(), "The end date cannot be before the start date", null);
             return;
         }
 
